When the user taps a saved city in the vertical list of the my-city row, the city is registered for push and its name is shown, but nobody outside the row learns which city was picked, and code cannot make the same choice itself. The hosting screen should be able to hear of a tapped city, ask which city was last chosen, and choose one by its position in the saved list, being told when that position does not exist. A choice made from code must not be announced back. Taps should otherwise behave as today.

The row treats a tap on a saved city as a purely internal event. The click handler registers the city's code with PushRegistrar, sets the vertical list to GONE and writes the name into blTextView. After that the index is forgotten. The only lasting trace of the choice is the text of a view, and a display name is a poor thing for other code to work from.

That matters because the choice is about more than the label. The screen that hosts this row is built by WeatherQueryAdapter, which creates the holder from Java, and it plausibly wants to show something for the chosen city. Today it would have to replace the itemClickListener on widgetAdapter, losing the registration and the label update, and bind would install its own handler again the next time it runs.

Three small things close the gap: a listener for taps, a readable record of the last chosen city, and a way to choose by position. They belong together, since a screen that reacts to a choice usually also needs to ask for it later or to set it on the user's behalf. All three sit on the holder, because it already has the list, the label and the registration in one place.

For the listener I prefer a nested interface with one method over a Kotlin function type. The adapter's own OnItemClickListener already has that shape, and a Java host can implement it without dealing with Unit. It receives the CityInfo and the row index. The field is nullable and starts as null, so a host that sets nothing gets the tap behaviour it has now.

The existing steps move into one private function that both the tap and the new call use. Copying them into a second path would let the two drift apart, for example with one forgetting the push registration. I keep their order: register first, then hide the list, then read the city and set the text. The record of the choice is written last, so it only changes once the name has been shown.

Take a list of three cities where position 1 holds a city named Hangzhou. Today a tap on that row registers its code, hides the list, shows Hangzhou and ends there. Afterwards the same tap does those three things, selectedCity holds that CityInfo, and a listener, if set, is called with it and 1. Calling selectCity(1) registers, hides and shows in the same way, records the city and returns true, without calling the listener.

Leaving the listener out of the programmatic path is deliberate. The caller already knows what it asked for, and a listener that answers a tap by calling selectCity, perhaps to keep a second row in step, would otherwise end up calling itself. The rule is easy to state: the listener reports what the user did, while selectedCity reports the last choice however it was made.

Positions need care. With the same three cities, selectCity(3) and selectCity(-1) fall outside the list's indices and return false before anything is registered or hidden. A host may well call before the saved cities have loaded, so a plain answer is more useful there than an exception. The tap path gets no such check: today a tap whose index is missing from cityList reaches cityList[index] and throws, which points to rows and list being out of step, and hiding that is a separate decision. In that case selectedCity keeps its earlier value and the listener is not called.

I store the CityInfo and not the index, because a reload may reorder the list and an index would then quietly point at another city. The cost is that the record can outlive a city the user has since deleted, so the comment says that it is not refreshed. It is also null until a choice is made, even if the label already shows some city. QueryMyCityObserver probably writes to that label when data arrives, and it still has to be checked whether a choice made just before a reload keeps its text. The setter is private so that nobody can change the record without the registration and label following.

A test should pin the tap first: the registered code, the hidden list and the label as they are now, with no listener set and then with one that expects exactly one call carrying the right city and index. Next come selectCity at a valid position, checking the true result, the recorded city and a silent listener, and at -1 and at the list's size, checking false and an unchanged label and record. A second bind should leave both the listener and the recorded city alone, since they are fields of the holder that bind does not reset. The description at the top of the file needs a sentence on the new behaviour as well.

@@ -4,7 +4,8 @@
  * CityManagerViewModel, then wires both lists. It subscribes QueryMyCityObserver to the view
  * model's saved-cities data and then asks the view model to load. A tap on a vertical-list row
  * looks up that position in cityList, registers the city's code with PushRegistrar, hides the
- * vertical list and shows the city's name.
+ * vertical list and shows the city's name. The chosen city is kept in selectedCity and passed to
+ * citySelectedListener. selectCity makes the same choice from code, without calling the listener.
  */
 package com.obraren.weather.fragment.holder
 
@@ -39,6 +40,15 @@
         const val defaultIndex = 0
     }
 
+    /** Told when the user taps a saved city in the vertical list. */
+    interface OnCitySelectedListener {
+        /**
+         * Called after the city has been registered and its name shown. index is the position of
+         * city in cityList.
+         */
+        fun onCitySelected(city: CityInfo, index: Int)
+    }
+
     @JvmField var binding: QueryMyCityHolderBinding
     private var context: Context
     /**
@@ -49,6 +59,14 @@
     @JvmField var cityAdapter : QueryMyCityItemAdapter? = null
     @JvmField var widgetAdapter : QueryMyCityWidgetItemAdapter? = null
     @JvmField var selected = false
+    /** Hears of taps only; a choice made through selectCity is not reported. */
+    @JvmField var citySelectedListener: OnCitySelectedListener? = null
+    /**
+     * The city chosen last, by a tap or through selectCity, or null while none has been chosen.
+     * It is not refreshed when the saved cities are loaded again.
+     */
+    var selectedCity: CityInfo? = null
+        private set
     private var viewModel : CityManagerViewModel? = null
 
     init {
@@ -91,10 +109,8 @@
             widgetAdapter?.itemClickListener = object :
                 QueryMyCityWidgetItemAdapter.OnItemClickListener {
                 override fun onItemClick(index: Int) {
-                    //注册城市code
-                    PushRegistrar.getInstance().register(CollectionUtils2.getOrNull(cityList, index)?.cityCode, CityRequestCallback())
-                    binding.secondRecyclerView.visibility = View.GONE
-                    binding.blTextView.text = cityList[index].name__cn
+                    val city = chooseCity(index)
+                    citySelectedListener?.onCitySelected(city, index)
                 }
             }
             // Each bind adds another observer, and the !! throws if no lifecycle owner is found
@@ -108,5 +124,29 @@
         }
     }
 
+    /**
+     * Chooses the saved city at index as a tap on its row would, but without calling
+     * citySelectedListener. Returns false, and changes nothing, if cityList has no such position,
+     * for example because the saved cities are not loaded yet.
+     */
+    fun selectCity(index: Int): Boolean {
+        if (index !in cityList.indices) {
+            return false
+        }
+        chooseCity(index)
+        return true
+    }
+
+    /** The steps shared by a tap and selectCity. Returns the chosen city. */
+    private fun chooseCity(index: Int): CityInfo {
+        //注册城市code
+        PushRegistrar.getInstance().register(CollectionUtils2.getOrNull(cityList, index)?.cityCode, CityRequestCallback())
+        binding.secondRecyclerView.visibility = View.GONE
+        val city = cityList[index]
+        binding.blTextView.text = city.name__cn
+        selectedCity = city
+        return city
+    }
+
 
 }
